The start helper always builds AppActivity with Robolectric's default intent. The start test looks up the launcher intent and checks its component, but it never starts the activity with that intent. So nothing covers the app being opened the way the launcher opens it, with the MAIN action and the LAUNCHER category. Tests also have no way to hand the activity a specific intent, such as one with extras. The helper should be able to start AppActivity with a given intent, and today's plain start should still work for existing callers. A test should confirm that the launcher's intent reaches the activity and that the ads are still created.

Today `launch()` does three things in a row. It calls `Robolectric.buildActivity(AppActivity.class)`, runs `setup()` to take the activity through create, start and resume, and then calls `idle()` so the tasks posted during creation have run. The intent the activity receives is whatever Robolectric makes when it is given no intent. That default probably carries a component and nothing else: no action and no category.

The only test, `launcherStartsAppActivityUnderAdjustGlobalApplicationAndCreatesTheAds`, asks the package manager for the launch intent and checks that its component class name is `AppActivity`. It then calls `launch()`, which throws that launcher intent away. The class comment says it "starts the app as the manifest declares it", but only the manifest's resolution is checked. The activity itself is never started the way a launcher starts it. Code in `AppActivity` that reads `getIntent()` therefore never sees `Intent.ACTION_MAIN` or `Intent.CATEGORY_LAUNCHER` in a test. Tests also have no way to pass extras in.

I want an overload, `launch(Intent)`, that hands the given intent to `Robolectric.buildActivity(AppActivity.class, intent)` and otherwise behaves exactly like `launch()`. I don't want to copy the setup-and-idle sequence, so both overloads will go through a small private helper, `started`. It takes the `ActivityController<AppActivity>`, runs `setup().get()`, drains the looper and returns the activity. The comment about draining the main looper moves with that code into the helper. `ActivityController` needs a new import from `org.robolectric.android.controller`.

One option is to change `launch()` itself to always use the launcher intent. The existing test seems to suggest this, since it already has that intent in hand. I'm not doing that. Other test classes probably call `launch()` and are written against the default intent, and silently changing what every activity they start receives is not what they asked for. Another option is to have `launch()` call `launch(null)`, relying on Robolectric treating a null intent as the default. That leans on a library detail I would rather not encode. Calling the one-argument `buildActivity` directly from `launch()` keeps its behaviour literally the same.

Callers keep what they have. `JsBridgeTest` calls `StartTest.idle()`, which I leave as it is. `js()` and `logs()` stay as they are too. `launch()` keeps its name, its signature and its steps: build, set up, get, idle. The new overload is package-private and static like the other helpers, so sibling test classes can use it the same way.

Two examples. Under the current lines, `launch()` gives an activity whose `getIntent().getAction()` is probably null, and `hasCategory(Intent.CATEGORY_LAUNCHER)` is probably false. With `launch(launcher)`, where `launcher` comes from `getLaunchIntentForPackage(app.getPackageName())`, the package manager builds that intent from `ACTION_MAIN` plus the launcher category. It sets the class name to the resolved activity, which the existing test already confirms is `AppActivity.class.getName()`. So the activity should see action `android.intent.action.MAIN`, a true `hasCategory(Intent.CATEGORY_LAUNCHER)`, and component class name `org.cocos2dx.javascript.AppActivity`.

The new test pins down exactly that. It takes the launcher intent, starts the activity with `launch(launcher)`, and asserts three things about `activity.getIntent()`: the action is `Intent.ACTION_MAIN`, the launcher category is present, and the component is `AppActivity`. It also repeats the banner check: the first child of `android.R.id.content` must be a `MaxAdView`. That shows the launcher-started path still creates the ads after the looper drains, which is the point of starting the app "as the manifest declares it". I leave out the interstitial round trip. The existing test covers it, and it doesn't depend on the intent.

There are a few edge cases. If the manifest's launcher resolved to another activity, `getLaunchIntentForPackage` could return an intent whose component is not `AppActivity`. Handing that to `buildActivity(AppActivity.class, …)` would still start `AppActivity`, but the component assertion in the new test would fail, which is the right signal. If the launch intent were null, the existing test would already fail when it reads the component, before the new one matters. `ShadowLog` entries from an earlier test could in principle leak into `js()`. The new test never calls `js()`, though, so its checks don't depend on logs.

The header comment at the top of the file says `launch` builds and resumes the activity, and that "its one test" checks three things. Both statements stop being true, so I'll reword the header. It will say that `launch` uses the intent given or else Robolectric's default, and that the tests now also check that the launcher's own intent reaches `AppActivity`. I'll also add a short Javadoc on the new overload to say when to reach for it. None of the existing assertions change.

@@ -1,8 +1,9 @@
 /*
- * Holds the helpers the other test classes import. launch builds and resumes AppActivity and then
- * drains the main looper. idle runs posted tasks, and js and logs read back lines Robolectric
- * captured. Its one test checks the manifest wiring, the banner's placement and that the
- * interstitial answers only after the looper runs.
+ * Holds the helpers the other test classes import. launch builds and resumes AppActivity, with
+ * the intent given or else Robolectric's default one, and then drains the main looper. idle runs
+ * posted tasks, and js and logs read back lines Robolectric captured. Its tests check the
+ * manifest wiring, the banner's placement, that the interstitial answers only after the looper
+ * runs and that the launcher's own intent reaches AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -32,7 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     static AppActivity launch() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        return started(Robolectric.buildActivity(AppActivity.class));
+    }
+
+    /**
+     * Like launch(), but hands AppActivity the given intent, such as the launcher's, so a test can
+     * check what the activity does with its action, categories or extras.
+     */
+    static AppActivity launch(Intent intent) {
+        return started(Robolectric.buildActivity(AppActivity.class, intent));
+    }
+
+    private static AppActivity started(ActivityController<AppActivity> controller) {
+        AppActivity activity = controller.setup().get();
         // Drains the main looper so tasks posted during creation, such as the AppLovin
         // initialisation that creates the ads and the Adjust attribution, have run.
         idle();
@@ -79,4 +93,18 @@
         idle();
         assertEquals(List.of("302"), js());
     }
+
+    @Test
+    public void launcherIntentReachesAppActivityAndStillCreatesTheAds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        AppActivity activity = launch(launcher);
+        Intent received = activity.getIntent();
+        assertEquals(Intent.ACTION_MAIN, received.getAction());
+        assertTrue(received.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(AppActivity.class.getName(), received.getComponent().getClassName());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof MaxAdView);
+    }
 }
